Setting a display sub-item for an item can crash it. Each state can name a template to paint in place of the item's own children. If that id is wrong, though, the state change throws. This happens when no template has that id, when the template does not copy into a text item, or when the id is negative but not -1. The crash comes from selecting, enabling/disabling or attaching the item, and it leaves the old display being painted. A bad display id should act like "no display": the state change completes and the item paints its own children. Item-template reading already skips unknown ids this way.

The display sub-item is rebuilt in updateDisplay. That method runs from onAttached, onChildRemoved, refreshValue and setSelected. It picks a display name and a short index from the active, focused and selected flags. Only an index of exactly -1 means "no sub-item". Any other value goes straight into UiLoader.getControlById(index).copyTo(null), and the result is cast to TextItem. The old comment says so outright: the template must copy into a TextItem for the cast to hold. Nothing enforces that.

That leaves three ways to fail. First, if no control is registered under the id, getControlById probably returns null and the chained copyTo throws a NullPointerException. I infer this from readState, whose comment says an unknown id just skips the copy, so null is an expected result of that lookup. Second, if the template is some other widget, such as a plain label, its copy is not a TextItem and the cast throws ClassCastException. Third, a negative id other than -1, say -2 coming out of data, is not treated as "none" and goes to the lookup anyway.

The failure also leaves things half done. Before the lookup, updateDisplay sets the old subItem's parent to null. The subItem field, however, still holds the old sub-item when the exception leaves the method. paintChildren keeps painting that stale display because it only checks subItem for null. The caller's work stops partway too. In setSelected, selected has already been set to the new value, but invalidate never runs. In refreshValue, active is already assigned. One bad id in a screen file therefore turns a routine click into an exception and a display that no longer matches the state.

Here is an example. selectDisplay is 40 and nothing is registered under 40. setSelected(true) sets selected to true. updateDisplay then picks "displaySelect" and index 40, and getControlById(40) gives null, so the method throws. invalidate is skipped, and whatever sub-item was there before is still painted. With the new lines, the same call finds no template and sets subItem to null. invalidate then runs, and the item paints its own children. isSelected() returns true either way.

A second example is refreshValue(false) on an item whose disabledDisplay names a label template. Today the copy is a label, and the cast throws. The new lines reject the non-TextItem copy and clear subItem, so the disabled item paints its own children. This path matters because TaskManager calls refreshValue on a join button, and setEnabled goes through it too.

The fix has to be local to how the display is resolved. I move the resolution into a small private helper. It returns a ready TextItem copy, or null when the index is negative, when no template exists, or when the copy is not a TextItem. updateDisplay then builds the sub-item only when the helper returns something. It assigns subItem at the end, so a failed resolution leaves subItem null instead of stale. Unhooking the old sub-item first stays as it is.

I considered falling back to a different display when the chosen one does not resolve. For example, focused and selected could fall back to focusDisplay when focusSelectDisplay is bad. I rejected it. Today a focused and selected item with focusSelectDisplay at -1 paints its own children, and a fallback would make a broken id behave differently from "no display". The rule should be simple: an unusable id is the same as -1. It also matches what readState and readProperties already do with unknown template ids.

I also considered catching exceptions around the copy, the way paintChildren catches and prints exceptions from the sub-item. That would hide real failures inside a template's copyTo, which are a different kind of bug. Explicit checks for null, type and sign cover the cases that follow from bad data and nothing else.

Changing -1 to "any negative" is safe because the displays are short ids into the control table. A negative id can never name a template, so every such value means "none". Items that use -1 behave exactly as before.

The order of work on a successfully built sub-item stays the same. The name is set, then setText(text), then applyChildren(this), and the parent pointer is set last. Now this happens on a local reference before it is stored in subItem. None of those calls reads this item's subItem field, so storing it afterwards changes nothing for the good path. refreshIfNamed, setText and paintChildren already null-check subItem, so they handle the null that a bad id now produces.

Some comments become false or incomplete and need fixing. The class header says a state can swap in a sub-item copied from a template; it should also say an unresolved id leaves the children painted. The subItem field doc should say when it is null. The updateDisplay comment should state the new rule for negative and unknown ids instead of demanding that the cast hold. I add one line above the display ids saying they are template ids and that any negative value means none.

A test should pin down several things. It should set selectDisplay to an id nobody registered and call setSelected(true). There should be no exception, isSelected() should be true, and a second setSelected(true) should still return early. It should do the same with disabledDisplay and refreshValue(false), checking that isActive() is false. A template registered as a non-TextItem should give no sub-item instead of a ClassCastException, and an id of -2 should behave like -1. Finally, a valid TextItem template should still produce a sub-item named after the state that carries the item's text.

@@ -1,7 +1,8 @@
 /*
  * Text widget that can be focused, selected and disabled. Its text is mirrored into an empty-text
  * TextLabel child. Each state combination can swap in a display sub-item copied from a template,
- * and that sub-item is painted instead of the children. Key actions and input events run stored
+ * and that sub-item is painted instead of the children. A display id that does not resolve to a
+ * TextItem template leaves the children painted as usual. Key actions and input events run stored
  * scripts through UiLoader. An InputListener, once set, takes over painting and, while active,
  * input.
  */
@@ -44,6 +45,7 @@
 	
 	protected boolean repeatable;
 	
+	// Display ids are template ids. Any negative id means no display for that state.
 	/** @param focusDisplay alternate item to paint when this item has focus */
     protected short focusDisplay = -1;
     /** @param selectDisplay alternate item to paint when this item is selected */
@@ -55,7 +57,8 @@
 	
     /**
      * A template copy painted in place of this item's own children. Its parent is this item's
-     * parent, but it is never added as a child.
+     * parent, but it is never added as a child. It is null when the current state has no display
+     * or when its display id does not resolve to a TextItem template.
      */
     protected TextItem subItem;
     private InputListener handler;
@@ -255,8 +258,9 @@
 	
     private void updateDisplay() {
         // Precedence is inactive, then focused, then selected. Example: active, focused and
-        // selected chooses focusSelectDisplay, named "displayFocusSelect". An index of -1 leaves
-        // no sub-item.
+        // selected chooses focusSelectDisplay, named "displayFocusSelect". A negative index, an
+        // index with no template, or a template that does not copy into a TextItem leaves no
+        // sub-item, so this item's own children are painted instead.
         boolean y = !active;
         String display = y ? "displayDisenabled" : focused ? selected ? 
                 "displayFocusSelect" : "displayFocus"
@@ -266,15 +270,29 @@
 
         // The old sub-item is unhooked before it is replaced or dropped.
         if (subItem != null) subItem.parent = null;
-        if (index == -1) subItem = null;
-        else {
-            // The template must copy into a TextItem for this cast to hold.
-            subItem = (TextItem)UiLoader.getControlById(index).copyTo(null);
-            subItem.name = display;
-            subItem.setText(text); // apply text data to new sub item
-            subItem.applyChildren(this); // apply desired child states from this item
-            subItem.parent = parent;
-        }
+        // subItem is only assigned at the end, so a display that fails to resolve never leaves
+        // the unhooked old sub-item in place.
+        TextItem item = copyDisplayTemplate(index);
+        if (item != null) {
+            item.name = display;
+            item.setText(text); // apply text data to new sub item
+            item.applyChildren(this); // apply desired child states from this item
+            item.parent = parent;
+        }
+        subItem = item;
+    }
+    
+    /**
+     * Copies the display template with the given id. Returns null for a negative id, for an id
+     * with no template, and for a template whose copy is not a TextItem.
+     */
+    private TextItem copyDisplayTemplate(short index) {
+        if (index < 0) return null;
+        Widget template = UiLoader.getControlById(index);
+        if (template == null) return null;
+        Widget copy = template.copyTo(null);
+        if (!(copy instanceof TextItem)) return null;
+        return (TextItem)copy;
     }
     
     private void applyChildren(Widget props) {
